The forced and optional update tests repeat the same steps to open the main screen and get the prompt, but only the optional one checks that a prompt exists. Share those steps, so that a missing prompt fails clearly in both tests.

Both update tests begin alike: they call openMain with version 2 and a force flag, then ask shownDialog for the prompt. shownDialog returns null when the latest dialog is absent or no longer showing, so every test that wants a prompt has to check for that itself. The optional case does so with assertNotNull. The forced case goes straight on to prompt.getWindow(), so the repetition has already let the two drift apart.

With openMain(2, "1") and no dialog showing, the present forced test gets null from shownDialog and dies with a NullPointerException inside the argument to Screens.tap, which says nothing about updates. With the shared step it stops at an assertion that reads "no update prompt for version 2". For openMain(2, "0") with no dialog, the optional test already fails on an assertion, but one without a message; it gains the same text. When a prompt is showing, both tests receive the same dialog as before and tap the same controls.

I could simply put assertNotNull into the forced test as well, but that would leave three nearly identical lines in two places. I could also put the assertion inside shownDialog, but its null result is deliberate, and a test expecting no prompt probably relies on it. A small helper on top of openMain and shownDialog, openMainExpectingPrompt, leaves both untouched and makes the expectation plain from its name at the call site. It returns the dialog, because each test still has to act on it in its own way: one finds a label in the decor view, the other taps tv_cancel.

The helper takes the version and the flag in the same order as openMain, so the calls read the same. No import has to change, since assertNotNull is still used, now in the helper. No check is lost: the optional test's assertion moves into the shared step, and the forced test gains one it lacks today.

@@ -75,10 +75,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private Dialog openMainExpectingPrompt(int newest, String forced) {
+        openMain(newest, forced);
+        Dialog prompt = shownDialog();
+        // Fails here, before a test goes on to tap a button in a prompt that never appeared.
+        assertNotNull("no update prompt for version " + newest, prompt);
+        return prompt;
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstallsThePackage() {
-        openMain(2, "1");
-        Dialog prompt = shownDialog();
+        Dialog prompt = openMainExpectingPrompt(2, "1");
         Screens.tap(Screens.findText(prompt.getWindow().getDecorView(), "马上更新"));
         settle(1500);
         File apk = new File(Environment.getExternalStorageDirectory(), "ecejapkdownload/ecej.apk");
@@ -94,9 +101,7 @@
 
     @Test
     public void optionalUpdateCanBeDeclinedForThisVersion() {
-        openMain(2, "0");
-        Dialog prompt = shownDialog();
-        assertNotNull(prompt);
+        Dialog prompt = openMainExpectingPrompt(2, "0");
         Screens.tap(prompt.findViewById(com.pridezo.ui.R.id.tv_cancel));
         // Declining stores the declined version number, here 2, under this key.
         assertEquals(2, SharedPreferencesHelper.getInstance().getInt("key_gengxin"));
